Head photos picked through the photo chooser arrive exactly as shot or stored. That can be a tall portrait, a wide landscape or a full-size camera image. Screens that show avatars in a square or round frame then stretch or trim them unpredictably. Users have no way to choose which part of the picture becomes their head photo. The shared photo chooser should offer a head-photo mode that lets the user crop the picture to a square of a fixed size, from the camera or the gallery. The existing modes for head or family photos and for pictures of codes should keep working as they do now.

Today `uploadPhoto` knows two modes. With type 2 it opens the gallery directly. Every type enables default compression, and any other type shows the vertical chooser ("拍照" / "从相册选择"). That chooser calls `onPickFromCapture` with a fresh cache file, or `onPickFromGallery`. Neither path crops. Whatever the camera writes or the gallery returns goes through compression and is delivered to the activity's `takeSuccess` with its original aspect ratio. Type 1 is documented as "a head or family photo", so one mode serves two very different shapes of picture. A family photo should stay as it is. A head photo really wants to be square.

I would not change type 1 itself. Both the personal page and the add-baby page call `uploadPhoto(mActivity, getTakePhoto(), 1)`, and I cannot be sure every one of those uploads is an avatar. Silently cropping someone's family picture would be a regression. A separate type value keeps every current caller on exactly today's behaviour. A screen that shows the result as an avatar can opt in by passing the new value, which I make 3. Types are already plain ints here, so another value fits the existing convention better than a boolean parameter or a new method.

The TakePhoto library the file already relies on has crop variants of both pick calls: `onPickFromCaptureWithCrop(Uri, CropOptions)` and `onPickFromGalleryWithCrop(Uri, CropOptions)`. Each takes an output Uri for the cropped image. The existing `photoUri` helper already makes a new, timestamped jpg in the external cache, falling back to the internal cache. That makes it a natural output target for both branches. I keep calling it inside the lambdas so the file name is taken when the user actually taps a button, as the camera branch does today. The doc comment on `photoUri` says the file is "for the camera to write". That becomes false once the crop output lands there too, so the comment has to change.

The crop itself lives in a small private helper that builds a `CropOptions` with aspect 1 by 1. Output width and height both come from one constant, `HEAD_SIZE`, which I set to 800 pixels. That is large enough for a sharp avatar and small enough that compression has little left to do. I set `setWithOwnCrop(false)` so the platform's crop screen is used. The library's own crop activity would probably need its own manifest entry in the app, and I don't want this option to depend on that. One constant instead of two literals keeps width and height from drifting apart.

Compression stays as it is. `onEnableCompress` is still called first for every type, so a cropped head photo is compressed in the same way as an uncropped one, and the result still comes back through `takeSuccess`. The chooser dialog, its title and button texts, and the type 2 shortcut stay the same. `uploadMultiplePhoto` is untouched, since multi-picks are diary and food pictures, not avatars.

As an example, take a call with type 3. Today it falls through to the type 1 path: the user picks a 3000 by 4000 gallery image and `takeSuccess` receives that image, only compressed. With the new branch the same pick opens a crop screen locked to a square, and the result delivered is an 800 by 800 jpg in the cache. Calls with type 1 or type 2 give exactly what they give today.

One edge case: the crop screen's output file is created per tap. Cancelling the crop leaves at most an empty file in the cache, which the system may clear like any other cache file. Another is that a device's crop app may ignore the output size. Then the aspect ratio still holds and compression still caps the size, so the avatar is at worst a different square resolution.

A test should pin down three things. With a mocked `TakePhoto`, type 3 followed by the camera button calls `onPickFromCaptureWithCrop` with options whose aspect is 1:1 and whose outputs are both 800. The gallery button likewise calls `onPickFromGalleryWithCrop`. Types 1 and 2 never reach a crop call. Tests that reset the shared `loading` field are unaffected, because that field is not touched.

@@ -13,6 +13,7 @@
 import com.dl.common.widget.dialog.DialogVertical;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 
 import java.io.File;
 
@@ -24,6 +25,10 @@
      * The loading dialog now showing, shared by all requests.
      */
     private static BaseDialog loading;
+    /**
+     * Width and height in pixels of a cropped head photo.
+     */
+    private static final int HEAD_SIZE = 800;
 
     public static DialogNormal buildDialogNormal(Context context, String title, String content) {
         return new DialogNormal(context, title, content);
@@ -82,12 +87,19 @@
      * Lets the user take a photo or pick one from the gallery; the compressed photo comes back
      * through the activity's takeSuccess.
      *
-     * @param type 1 a head or family photo (camera or gallery), 2 a picture of a code (gallery)
+     * @param type 1 a head or family photo (camera or gallery), 2 a picture of a code (gallery),
+     *             3 a head photo the user crops to a square (camera or gallery)
      */
     public static void uploadPhoto(Activity activity, TakePhoto takePhoto, int type) {
         takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), false);
         if (type == 2) {
             takePhoto.onPickFromGallery();
+            return;
+        }
+        if (type == 3) {
+            CropOptions crop = squareCrop();
+            choose(activity, () -> takePhoto.onPickFromCaptureWithCrop(photoUri(activity), crop),
+                    () -> takePhoto.onPickFromGalleryWithCrop(photoUri(activity), crop));
             return;
         }
         choose(activity, () -> takePhoto.onPickFromCapture(photoUri(activity)), takePhoto::onPickFromGallery);
@@ -115,7 +127,20 @@
     }
 
     /**
-     * A new file in the app's cache for the camera to write.
+     * A square crop of HEAD_SIZE pixels on each side, done in the platform's crop screen.
+     */
+    private static CropOptions squareCrop() {
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setOutputX(HEAD_SIZE)
+                .setOutputY(HEAD_SIZE)
+                .setWithOwnCrop(false)
+                .create();
+    }
+
+    /**
+     * A new file in the app's cache for the camera or the crop screen to write.
      */
     private static Uri photoUri(Activity activity) {
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
